The index can only list the IDs of all methods with stored coverage, across every partition. A caller that cares about one or a few partitions gets methods that are covered only elsewhere and must filter them out by loading their tests. The index should also answer which methods have coverage in given partitions.

Today `getAllMethodIds` scans every key under `METHOD_PREFIX`, splits each key with `splitKeyToMethodIdAndPartition` and keeps only the method half of the pair. The partition half is parsed and then thrown away. Method keys end with `#!#partition`, so the partition is already known for every key the scan visits. It is simply never used. The only way to narrow the result to some partitions is to call `getTestsCoveringMethods` for the methods and drop those whose `PartitionedTestSet` is empty. That reads and deserializes every test list just to answer a yes/no question.

I want a second query that keeps only methods whose key partition is in a given collection. The partition is a suffix of the key, not part of the prefix, so I cannot narrow the scan itself the way `getAllTests` does with `makeKey(partition, TEST_PREFIX)`. The scan stays over all method keys and the filter runs on the parsed partition. I will move the scan into a private helper that takes a `Predicate<String>` on the partition. `getAllMethodIds` then passes an always-true predicate and the new public method passes `partitions::contains`. This keeps a single copy of the scan and of the existing comment about duplicate keys, and `getAllMethodIds` returns exactly what it returns today. The only other change is the `java.util.function.Predicate` import.

Some examples. Suppose method A has keys in partitions p1 and p2, and method B has a key only in p2. `getAllMethodIds` gives {A, B} now and afterwards. The new query with {p1} gives {A}, with {p2} gives {A, B}, and with an empty collection gives an empty set. A partition that no key carries just matches nothing and causes no error. The filter looks only at whether a key exists, so it does not deserialize the stored test lists.

A test should store coverage for two tests in different partitions through `appendCoverageInfos` and `applyOperationsToMethodsToTestsMappings`. It should then check that the filtered query returns only the methods covered in the requested partition. It should also check that a method covered in both partitions appears once, and that `getAllMethodIds` still returns the union.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -451,10 +452,28 @@
 
     /** Reads all method IDs that have been stored in the index. */
     public Set<MethodId> getAllMethodIds() throws StorageException {
+        return readMethodIds(partition -> true);
+    }
+
+    /**
+     * Reads the method IDs that have stored coverage in at least one of the given partitions. Methods that are only
+     * covered in other partitions are left out.
+     */
+    public Set<MethodId> getMethodIdsCoveredInPartitions(Collection<String> partitions) throws StorageException {
+        return readMethodIds(partitions::contains);
+    }
+
+    /** Reads the method IDs of all stored method keys whose partition matches the given filter. */
+    private Set<MethodId> readMethodIds(Predicate<String> partitionFilter) throws StorageException {
         Set<MethodId> keys = new HashSet<>();
         // A method stored in several partitions has one key per partition, but the set keeps it
-        // once.
-        store.scanKeys(METHOD_PREFIX, (key, value) -> keys.add(splitKeyToMethodIdAndPartition(key).getFirst()));
+        // once. The partition is a key suffix, so the scan covers all method keys and filters here.
+        store.scanKeys(METHOD_PREFIX, (key, value) -> {
+            Pair<MethodId, String> methodIdAndPartition = splitKeyToMethodIdAndPartition(key);
+            if (partitionFilter.test(methodIdAndPartition.getSecond())) {
+                keys.add(methodIdAndPartition.getFirst());
+            }
+        });
         return keys;
     }
 
